The rule for when a folded notification offers its "next" button is written out three times: in the auto-cancel setting, for the standard notification action and in the custom layout. The auto-cancel copy is the negated form, and the button text with the queue size is also built twice. If one copy changes without the others, a tap could dismiss a notification that still offers "next", or the two layouts could disagree. Please have the rule and the text decided in one place per notification. What users see, including the exact button text and auto-cancel behaviour, must stay the same.

Whether a notification has a "next" button depends on two facts: bean.needFolded is true, and XHSNotificationHolder.getNotificationListSize() is greater than 1. The present code spells this test out for the NotificationCompat action and again in setCustomerView for mNextTextView. The setAutoCancel call contains it a third time, but negated, as a size of at most 1 or a bean that is not folded. The button text, which puts the queue size in parentheses, is also concatenated separately for the action and for the custom view.

Nothing misbehaves today, because the three conditions agree. The weakness is that the agreement is only a convention, which the comments on setAutoCancel and setCustomerView have to explain. Auto-cancel is off precisely so that a tap does not remove a notification that still has queued items behind it. If someone raised the threshold in one condition and missed the negated one, the button and the tap behaviour would no longer match, and the compiler would not notice.

A boolean helper would remove the repeated condition, but the text would still be assembled twice, and each use would read the queue size again. The text is only needed when the button exists, so both answers fit in one nullable String. A private getNextLabel reads the size once and returns the finished text when the button applies, and null otherwise. A null check on that value then establishes that there is a button before the text is used.

I call getNextLabel once in getNotificationBuilder, just before setAutoCancel, and keep the result in a local value. setAutoCancel receives true exactly when that value is null. The standard action is added when it is not null. The branch that uses DecoratedCustomViewStyle returns early, so it needs the value too, and I pass it to setCustomerView as a second parameter. Calling the helper again inside setCustomerView would also work, but passing the value makes it plain that the layout and the auto-cancel flag rest on the same answer. The method is private, so the extra parameter affects no other file. The callers I know of only construct the builder and call showNotification, and neither of those changes.

Take a folded bean with a queue size of 3. At present, 3 <= 1 is false and !bean.needFolded is false, so auto-cancel is off, and the button reads "下一条 (3)". With the helper, 3 > 1 and needFolded hold, so the label is that same text, the null comparison gives false, and auto-cancel is again off. For an unfolded bean with the same size, auto-cancel is on at present because !bean.needFolded is true, and there is no button. The helper returns null for it, which gives both results again.

The boundary is a folded bean with exactly one queued item. The present setAutoCancel argument is true through size <= 1, and the button condition fails because 1 is not greater than 1. The helper keeps the strict comparison, so it returns null and the notification is still dismissed on tap without a button. A size of 0 takes the same path. In general, the negation of "greater than 1 and folded" is "at most 1 or not folded", so the null check matches the old expression for every combination.

One internal detail does change: the size is now read once per notification instead of two or three times. If the queue could change while a notification is being built, the old code could in principle show a count that differs from the one it tested, whereas a single read cannot. The string template produces the same characters as the old concatenation, including the space before the parenthesis. The comments need care as well, because the example text belongs beside the helper and the description of setCustomerView should say that the label is passed in.

A test should pin down the auto-cancel flag, the presence of the action and its exact title for folded beans with sizes 1, 2 and 3, and for an unfolded bean with size 3. The custom layout deserves the same cases, checking that mNextTextView is visible with the right text or gone. The check that matters most is that auto-cancel is off exactly when the button is present.

@@ -98,10 +98,11 @@
         builder.setDeleteIntent(setClearListener())
         builder.setOnlyAlertOnce(true)
         builder.setSmallIcon(AppContext.mSmallIcon)
-        // Auto-cancel is off only for a folded notification while more than one is queued. For
-        // example, with a size of 3 and needFolded set, a tap leaves the notification in place for
-        // the remaining items.
-        builder.setAutoCancel(XHSNotificationHolder.getNotificationListSize() <= 1 || !bean.needFolded)
+        // Auto-cancel is off only when the notification has a "next" button. For example, with a
+        // size of 3 and needFolded set, a tap leaves the notification in place for the remaining
+        // items.
+        val nextLabel = getNextLabel()
+        builder.setAutoCancel(nextLabel == null)
         builder.setWhen(System.currentTimeMillis())
         // The theme colour is applied only when the device is neither an Oppo device nor running
         // Oppo's OS.
@@ -116,7 +117,7 @@
         if ((DeviceManufactureUtils.isVivoDevice()) || (DeviceManufactureUtils.isVivoOs())) {
             if (PushConfig.isVivoJPushUseSystemStyle) {
                 builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                builder.setCustomContentView(setCustomerView(bitmap))
+                builder.setCustomContentView(setCustomerView(bitmap, nextLabel))
                 return builder
             }
         }
@@ -126,19 +127,31 @@
         if (bitmap != null) {
             builder.setLargeIcon(bitmap)
         }
-        // The "next" label shows the queue size; for example, 3 queued items give "下一条 (3)".
-        if (XHSNotificationHolder.getNotificationListSize() > 1 && bean.needFolded) {
-            val mNext = NotificationCompat.Action.Builder(com.lorvodex.batman.core.R.drawable.batman_icon_dot, "下一条 (" + XHSNotificationHolder.getNotificationListSize() + ")", setNextClickListener()).build()
+        if (nextLabel != null) {
+            val mNext = NotificationCompat.Action.Builder(com.lorvodex.batman.core.R.drawable.batman_icon_dot, nextLabel, setNextClickListener()).build()
             builder.addAction(mNext)
         }
         return builder
     }
 
     /**
+     * Decides whether this notification has a "next" button and what the button says. Only a folded
+     * notification has one, and only while more than one is queued; otherwise the result is null.
+     * The label shows the queue size; for example, 3 queued items give "下一条 (3)".
+     */
+    private fun getNextLabel(): String? {
+        val queueSize = XHSNotificationHolder.getNotificationListSize()
+        if (queueSize > 1 && bean.needFolded) {
+            return "下一条 ($queueSize)"
+        }
+        return null
+    }
+
+    /**
      * Mirrors the standard content in a layout. The image view is hidden when no bitmap arrived,
-     * and the next button follows the same condition as the "next" action.
-     */
-    private fun setCustomerView(bitmap: Bitmap?): RemoteViews {
+     * and the next button is hidden when nextLabel is null.
+     */
+    private fun setCustomerView(bitmap: Bitmap?, nextLabel: String?): RemoteViews {
         val view = RemoteViews(ctx.packageName, com.lorvodex.batman.core.R.layout.batman_notification_layout)
         view.setTextViewText(com.lorvodex.batman.core.R.id.mNotiTitleTextView, bean.title)
         view.setTextViewText(com.lorvodex.batman.core.R.id.mNotiContentTextView, bean.message)
@@ -148,10 +161,10 @@
         } else {
             view.setViewVisibility(com.lorvodex.batman.core.R.id.mNotiImageView, View.GONE)
         }
-        if (XHSNotificationHolder.getNotificationListSize() > 1 && bean.needFolded) {
+        if (nextLabel != null) {
             view.setViewVisibility(com.lorvodex.batman.core.R.id.mNextTextView, View.VISIBLE)
             view.setOnClickPendingIntent(com.lorvodex.batman.core.R.id.mNextTextView, setNextClickListener())
-            view.setTextViewText(com.lorvodex.batman.core.R.id.mNextTextView, "下一条 (" + XHSNotificationHolder.getNotificationListSize() + ")")
+            view.setTextViewText(com.lorvodex.batman.core.R.id.mNextTextView, nextLabel)
         } else {
             view.setViewVisibility(com.lorvodex.batman.core.R.id.mNextTextView, View.GONE)
         }
